The follower and following row binding spells the same decisions out twice. The follow flag is read in two near-identical if/else blocks, one to toggle it and one to set the button. The avatar tap repeats the whole start-activity try/catch for coach and non-coach users, differing only in the target activity. Collapse these so that the next change to the launch or the flag is made in one place, with behaviour unchanged.

The follow callback reads isfollow, then writes "0" in one branch and "1" in the other. A few lines later, setFollowState is called from a second if/else that tests the same condition and passes true or false. Both are really just a boolean. The first maps that boolean to the opposite string. The second hands it straight to the button. Each branch costs four to five lines, and two copies of the comparison against "1" invite one of them being edited and the other forgotten.

The avatar click handler is worse. It chooses between CoachHomepageActivity and HomepageActivity on istrainer, but the try, the Intent construction, the intent_string extra and the catch are copied into both branches. Only the class name string differs. If someone later adds an extra or changes how a missing class is reported, they have to do it twice and keep the two copies identical by hand.

I want the istrainer test to pick only the class name. A single try block then builds the Intent with Class.forName on that name, puts user_id under intent_string and starts the activity. The catch still throws a NullPointerException with the existing text "Can not find LoginActivity". That message is misleading, but it is observable behaviour and not what this refactor is about, so it stays word for word. I also considered a small private helper that takes the class name. A local variable inside the lambda is enough here, since there is only one call site, and it keeps the launch code where the rest of the click handling is. For the flag, the callback computes whether the user is currently followed and writes followed ? "0" : "1". The bind path passes the comparison result directly to setFollowState.

The edge cases should come out exactly as before. If isfollow is "1", the toggle writes "0". If it is "0", null, missing or anything else, MapUtils.getString probably returns something that is not equal to "1", so the toggle writes "1", just as the else branch did. For binding, with isfollow "1" the button gets true, and with "2" it gets false, the same as the old else branch. For istrainer "1", the tap launches the coach homepage. For "0" or a missing value, it launches the ordinary homepage, and in both cases user_id goes under intent_string. replaceItem(map, map) and its comment are untouched. The comment about the toggle moves above the single put and is reworded so it describes both outcomes.

A test should bind a row with isfollow "1" and then with "x", and check that the button state is true and then false. It should invoke the callback and check that the map holds "0" and then "1". It should also tap the avatar with istrainer "1" and with istrainer absent, and check the started component and the intent_string extra. Nothing outside this adapter changes, and FollowFansActivity keeps constructing it with just a Context.

@@ -40,57 +40,32 @@
         holder.setText(R.id.nameTv, MapUtils.getString(map, "username"));
         FollowButtom attentionBtn = (FollowButtom) holder.getView(R.id.attentionBtn);
         attentionBtn.setTarget("Follow", MapUtils.getString(map, "user_id"), () -> {
-            if("1".equals(MapUtils.getString(map, "isfollow")))
-            {
-                // Any value other than "1" becomes "1", so after one toggle the flag is always "0"
-                // or "1".
-                map.put("isfollow", "0");
-            }
-            else
-            {
-                map.put("isfollow", "1");
-            }
+            // "1" becomes "0" and any other value becomes "1", so after one toggle the flag is
+            // always "0" or "1".
+            boolean followed = "1".equals(MapUtils.getString(map, "isfollow"));
+            map.put("isfollow", followed ? "0" : "1");
             // The map is edited in place and then passed as both the old and the new item, so the
             // adapter's entry stays the same object.
             replaceItem(map, map);
         });
         // The button state is set on every bind, because a recycled row may still show another
         // user's state.
-        if("1".equals(MapUtils.getString(map, "isfollow")))
-        {
-            attentionBtn.setFollowState(true);
-        }
-        else
-        {
-            attentionBtn.setFollowState(false);
-        }
+        attentionBtn.setFollowState("1".equals(MapUtils.getString(map, "isfollow")));
         
         holder.setOnClickListener(R.id.headIcon, (view) -> {
             // istrainer "1" picks CoachHomepageActivity and any other value picks
             // HomepageActivity. Both are resolved by name and receive user_id as intent_string.
-            if("1".equals(MapUtils.getString(map, "istrainer")))
+            String activityName = "1".equals(MapUtils.getString(map, "istrainer"))
+                    ? "com.alnolin.mine.ui.activity.CoachHomepageActivity"
+                    : "com.alnolin.mine.ui.activity.HomepageActivity";
+            try
             {
-                try
-                {
-                    context.startActivity(new Intent(context, Class.forName("com.alnolin.mine.ui.activity.CoachHomepageActivity")).putExtra("intent_string", MapUtils.getString(map, "user_id")));
-                }
-                catch (ClassNotFoundException e)
-                {
-                    throw new NullPointerException("Can not find LoginActivity");
-                }
+                context.startActivity(new Intent(context, Class.forName(activityName)).putExtra("intent_string", MapUtils.getString(map, "user_id")));
             }
-            else
+            catch (ClassNotFoundException e)
             {
-                try
-                {
-                    context.startActivity(new Intent(context, Class.forName("com.alnolin.mine.ui.activity.HomepageActivity")).putExtra("intent_string", MapUtils.getString(map, "user_id")));
-                }
-                catch (ClassNotFoundException e)
-                {
-                    throw new NullPointerException("Can not find LoginActivity");
-                }
+                throw new NullPointerException("Can not find LoginActivity");
             }
-           
         });
     }
 
